Once a big win or jackpot celebration starts, the player has to sit through it. The only way to end it early is reset, which drops the panel without a fade and sets the amount to zero, so the win is never properly shown. Please add a public skipAhead() to BigWinPanel that the scene can call on a tap. Each call should hurry the celebration on by one step, and the full amount must always be shown before the fade. It should return whether there was anything to hurry. Celebrations nobody skips must play exactly as today.

The timing of a celebration is fixed when it starts. Both startBigWin and startJackpot derive duration from timeMS, put fadeEnd 1.5 s after it and enter their fade-in state. Nothing in those lines gives the owner a way to shorten that afterwards. A caller passing 5000 gets a duration of 4, so the amount climbs for four seconds and the fade-out waits until 5.5, whether or not the player has already taken the result in.

The one early exit is reset, and its own comment says it stops at once, without a fade, and clears the amount to zero. That suits leaving the scene or starting a fresh round, but it is the wrong answer to an impatient tap. The player would lose the banner abruptly and might never see the final figure, which is the whole point of the panel.

So I want a separate public method, skipAhead, which moves the running celebration one step closer to its end. During fade-in it goes straight to the matching falling state and shortens the count. During a running count it hurries the figure to its full value. Once the full amount is up, it starts the fade-out. When the panel is idle or already fading, it does nothing.

The simplest way to hurry the count is to set duration to the current elapsed, so that the existing comparison picks the full amount on the next frame. I prefer a short rush of 0.4 s for the first call, because a figure that leaps from a small value to a large one reads as a glitch, while a fast climb still reads as counting. A further call inside that rush, or within the last 0.4 s of an ordinary count, does snap. Every tap therefore has a visible effect, and the count is never lengthened.

A rush cannot be had by lowering duration alone. The present formula is cashValue times elapsed over duration, always measured from zero. Take a value of 1000, a duration of 4 and an elapsed of 1: the label shows 250. If duration became 1.4 at that moment, the same formula would give about 714 on the spot, which is exactly the jump I want to avoid.

I therefore describe the count as a segment: it starts at countFrom when elapsed is countStart and reaches cashValue at duration. Hurrying stores the amount currently displayed and the current time as the new start. In the same example, countFrom is 250, countStart is 1, duration is 1.4 and fadeEnd is 2.9. At elapsed 1.2 the label shows 625, halfway through the remaining 750, and from 1.4 onwards it shows 1000. Without the call, the same celebration would show 300 at 1.2 and begin fading only after 5.5.

With both new fields at zero, the new expression reduces to the old one: nothing is subtracted from cashValue, elapsed or duration, and zero is added to the result. The cast to long still truncates the same product, so an unskipped count shows the same figures as now. The divisor is safe as well, because the division only happens while duration is greater than elapsed, and elapsed is not below countStart once the segment has begun.

The start of the segment has to be cleared whenever the state changes. setState shifts elapsed by subtracting lastFlickTime, so a countStart recorded on the old clock would mean nothing on the new one, and a countFrom left from a previous win would make the next count begin partway up. Clearing both beside lastSpawnTime covers the start methods, reset and the ordinary transitions together. It also means skipAhead must enter the falling state first and only then shorten the count.

Very short celebrations need care. With a timeMS of 1000 or less, duration is zero or negative and the full amount shows at once. If a call during fade-in simply ran the same step twice, it would find the count already over and fade immediately, without ever presenting the figure. So a fade-in call only shortens the count, which for a non-positive duration leaves both duration and fadeEnd as they were, and the usual hold still follows.

A related trap is two calls between frames. The first may set duration to elapsed, and the second would then see a finished count and start fading while the label still holds the partial figure from the last update. For that reason I refresh the label just before entering the fade-out. The same refresh covers a call that arrives right after a short celebration enters its falling state, when the label may still read zero.

The light overlays are the other thing to watch. Fade-in probably raises the alpha of all layers together, while the falling states probably restore only the banners and the label. Normally that leaves the lights almost opaque, but leaving early could keep them dim for the whole celebration. Setting every layer to full alpha in the fade-in branch avoids this and does not affect the unskipped path.

Coins need no separate rule. I expect spawning to follow the same comparison of duration with elapsed, so it should stop when the shortened count does. Starting the fade-out runs the reset loop in setState, and coins still in the air probably disappear at that moment. I accept that on a deliberate skip, since letting them linger over a fading panel would need different handling for that state.

The 1.5 s hold is currently written out in the field default and in both start methods, and the skip needs it too. I give it a name so that the four places cannot drift apart. The return value tells the owner whether the tap was used: true while something was hurried, false when idle or already fading. The scene today starts, updates and resets the panel and sets its currency, and all of those calls keep their signatures. Calling skipAhead from its touch handling is a separate step.

Tests should pin the sequence of return values: false on an idle panel, true during fade-in, during the count and during the hold, then false once the fade-out has begun. They should also check the 1000 example at 1.2 and 1.4, that a call with less than 0.4 s left does not postpone the end, that two calls without an update between them still leave the full amount on the label, and that a celebration started after a skipped one counts from zero. An unskipped 5000 ms run should still show 250 at elapsed 1 and start fading only after 5.5.

@@ -5,6 +5,7 @@
  * amount and timing and enters a fade-in state, after which the owner calls update every frame to
  * drive a small state machine through setState. Every state change resets all coins and the
  * ring-buffer indices, and rebases the shared elapsed clock that every phase timing reads.
+ * skipAhead lets the owner hurry a running celebration toward its end, one step per call.
  * preloadTextures registers the images that the constructor later fetches by path.
  */
 package app.galtevex;
@@ -79,10 +80,25 @@
     private float lastSpawnTime = 0;
     private float lastFlickTime = 0;
     /**
-     * These defaults are replaced by startBigWin and startJackpot. fadeEnd is the elapsed time in
-     * a falling state at which fade-out begins, and it is always duration plus 1.5 s.
-     */
-    private float fadeEnd = 6.0f + 1.5f;
+     * These defaults are replaced by startBigWin and startJackpot, and skipAhead can move both
+     * earlier. fadeEnd is the elapsed time in a falling state at which fade-out begins, and it is
+     * always duration plus HOLD_TIME.
+     */
+    private float fadeEnd = 6.0f + HOLD_TIME;
+    /**
+     * Seconds between the end of the count-up and the start of fade-out.
+     */
+    private static final float HOLD_TIME = 1.5f;
+    /**
+     * Seconds a hurried count-up takes to climb from the shown amount to the full one.
+     */
+    private static final float RUSH_TIME = 0.4f;
+    /**
+     * Start of the running count-up: the label shows countFrom when elapsed is countStart. Both
+     * are 0 unless skipAhead has hurried the count.
+     */
+    private long countFrom = 0;
+    private float countStart = 0;
     /**
      * Set when a coin is spawned or rises past centerY, which are the two moments a coin's layer
      * changes; updateCoins then calls refreshVisuals once and clears the flag.
@@ -257,6 +273,9 @@
         elapsed -= lastFlickTime;
         lastFlickTime = 0;
         lastSpawnTime = 0;
+        // countStart is measured on the elapsed clock, so it cannot outlive the rebase above.
+        countFrom = 0;
+        countStart = 0;
         coinHead = 0;
         coinTail = 0;
         landed = false;
@@ -392,17 +411,25 @@
     }
 
     /**
-     * Counts the displayed amount linearly from 0 to cashValue over duration seconds: with
-     * cashValue 1000, duration 4 and elapsed 1, it shows the formatted 250. Once elapsed reaches
-     * duration, or if duration is 0 or negative, the full amount shows.
+     * Amount to display now, rising linearly from countFrom at countStart to cashValue at
+     * duration: with cashValue 1000, duration 4 and elapsed 1, an unhurried count gives 250. Once
+     * elapsed reaches duration, or if duration is 0 or negative, it is the full amount.
+     */
+    private long countedAmount() {
+        if(duration > elapsed) {
+            float progress = (elapsed - countStart) / (duration - countStart);
+            return countFrom + (long)((cashValue - countFrom) * progress);
+        }
+        return cashValue;
+    }
+
+    /**
+     * Shows countedAmount on the label, formatted in the current currency.
      */
     private void updateCashText() {
         String textValue = "";
         try {
-            if(duration > elapsed) {
-                textValue = ValueFormat.formatByCurrencyType((long)(cashValue * (elapsed/duration)), this.currency);
-            }
-            else textValue = ValueFormat.formatByCurrencyType(cashValue, this.currency);
+            textValue = ValueFormat.formatByCurrencyType(countedAmount(), this.currency);
             cashText.setText(textValue);
         }
         catch(ArrayIndexOutOfBoundsException e) {
@@ -562,12 +589,13 @@
      * timeMS covers the whole falling phase plus one second. With 5000 ms, the amount counts up
      * over 4 s and fade-out starts at 5.5 s, about 6.5 s overall with both fades. A timeMS of 1000
      * or less gives a duration of 0 or below, so the full amount shows at once and no coins spawn.
+     * Calls to skipAhead cut these times short.
      */
     public void startBigWin(long value, long timeMS) {
         cashValue = value;
         cashText.setText(ValueFormat.formatByCurrencyType(0L, currency));
         duration = (timeMS / 1000.0f) - 1;
-        fadeEnd = duration+1.5f;
+        fadeEnd = duration + HOLD_TIME;
         setState(State.BigwinFadein);
     }
 
@@ -579,8 +607,58 @@
         cashText.setText(ValueFormat.formatByCurrencyType(0L, currency));
 
         duration = (timeMS / 1000.0f) - 1;
-        fadeEnd = duration+1.5f;
+        fadeEnd = duration + HOLD_TIME;
         setState(State.JackpotFadein);
+    }
+
+    /**
+     * Hurries the celebration on by one step. A fade-in is cut short and its count-up hurried, a
+     * running count-up is hurried, and a finished one goes straight to fade-out. Returns false if
+     * there was nothing to hurry, because the panel is idle or already fading out.
+     */
+    public boolean skipAhead() {
+        switch(state) {
+            case JackpotFadein:
+            case BigwinFadein:
+                // The falling states leave the alpha of the lights alone, so an interrupted
+                // fade-in has to be completed here.
+                setLayersAlpha(1.0f);
+                setState(state == State.JackpotFadein ? State.JackpotFalling : State.BigwinFalling);
+                hurryCountUp();
+                return true;
+
+            case JackpotFalling:
+            case BigwinFalling:
+                if(duration > elapsed) {
+                    hurryCountUp();
+                }
+                else {
+                    // The label may not have been updated since the count ended.
+                    updateCashText();
+                    setState(State.Fadeout);
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the count-up climb from the amount shown now to the full one within RUSH_TIME. If no
+     * more than that is left, the count ends at once, so a call never makes it longer.
+     */
+    private void hurryCountUp() {
+        if(duration - elapsed > RUSH_TIME) {
+            // countedAmount still reads the old duration, so it has to come first.
+            countFrom = countedAmount();
+            countStart = elapsed;
+            duration = elapsed + RUSH_TIME;
+        }
+        else if(duration > elapsed) {
+            duration = elapsed;
+        }
+        fadeEnd = duration + HOLD_TIME;
     }
 
     /**
